When nobody is logged in to IM, a notice tip whose recipient list holds a blank or null id can still count as addressed to the current user, and its text becomes the summary. Without a logged-in user the summary should be null; logged-in users should see what they see today.

The loop asks V2TIMManager for the login user again on every item it reaches whose imIds is not null, and passes the answer straight to imIds.contains. That is only a meaningful test when there is an id to look for. With no session, getLoginUser probably gives null or an empty string, and contains then treats that as an ordinary value. A recipient list parsed from JSON can hold both, so "no user" can equal "blank recipient" and the item is taken as a match.

Take an empty login user and the items [{imIds:[""], profiles:"t"}]. At present contains("") is true, profiles is not empty, and "t" comes back although nobody is the recipient. The same happens with a null login user and imIds:[null] in a normal list. With the check in place both inputs give null. For a login user "u1" and imIds:["", "u1"], the result is the item's profiles before and after, because the blank entry never matters to a real id.

I prefer to settle the login user once, ahead of the loop, over adding another condition to the match. Without an id no item can match, so there is nothing to scan for. A single read also means every item is judged against the same account, whereas a login change in the middle of the loop could today compare different items with different users. Cleaning blank ids out of imIds would be the other route, but the lists are not wrong for a logged-in user, so the fault lies in searching for a missing identity.

The early exit has to call AppMethodBeat.o with the same id before returning, as the matching exit does. The class comment lists the cases that give null and needs the new one, and the comment about fetching on each iteration stops being true. Construction with a context is untouched, so CustomMsgExtraFactory keeps working as it is. A test should pin down null and empty login users against blank recipients, plus a real user found in the second item.

@@ -2,7 +2,8 @@
  * Builds the summary for notice-tip messages. It parses the raw data string, ignoring customData,
  * into a CustomMsgBean of CustomMsgNoticeTipItem. It returns the profiles of the first item that
  * lists the current IM login user in imIds and has non-empty profiles. If parsing yields nothing,
- * the ext or item list is missing or empty, or no item matches, the result is null.
+ * the ext or item list is missing or empty, no IM user is logged in, or no item matches, the
+ * result is null.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.extra;
 
@@ -39,12 +40,18 @@
         if (msgBean != null && msgBean.getCustomMsgExt() != null) {
             CustomMsgExt<CustomMsgNoticeTipItem> customMsgExt = msgBean.getCustomMsgExt();
             if (customMsgExt.getCustomMsgItems() != null && customMsgExt.getCustomMsgItems().size() > 0) {
+                // The login user is read once, so every item is checked against the same account.
+                // Without a login user no item can be addressed to us, even if imIds has blank ids.
+                String loginUser = V2TIMManager.getInstance().getLoginUser();
+                if (TextUtils.isEmpty(loginUser)) {
+                    AppMethodBeat.o(4773886);
+                    return null;
+                }
                 for (CustomMsgNoticeTipItem customMsgNoticeTipItem : customMsgExt.getCustomMsgItems()) {
                     List<String> imIds = customMsgNoticeTipItem.getImIds();
-                    // The login user is fetched from V2TIMManager on each iteration. An item with
-                    // a null imIds list is skipped. For example, items [{imIds:[x]}, {imIds:[me],
-                    // profiles:"t"}] return "t" from the second item.
-                    if (imIds != null && imIds.contains(V2TIMManager.getInstance().getLoginUser())) {
+                    // An item with a null imIds list is skipped. For example, items [{imIds:[x]},
+                    // {imIds:[me], profiles:"t"}] return "t" from the second item.
+                    if (imIds != null && imIds.contains(loginUser)) {
                         if (!TextUtils.isEmpty(customMsgNoticeTipItem.getProfiles())) {
                             gsonData = customMsgNoticeTipItem.getProfiles();
                             AppMethodBeat.o(4773886);
